Reading an AccountWithAppRestrictionState from a parcel accepts a block in which the account or the restriction state occurs twice. The later value silently replaces the earlier one, so a malformed block yields an object that looks valid but may pair an account with a state it was never written with.

Such a block should be refused while it is being read, with the platform's exception for bad parcels and a message that says which field id repeats and where in the parcel. Well-formed blocks, blocks lacking either field, and blocks with unknown extra fields must read as they do today.

The read loop in createFromParcel takes fields in whatever order they arrive. Under id 1 it assigns account, under id 2 it assigns state, and each branch then continues to the next field. Nothing remembers that a branch has already run. If id 1 turns up again, the second assignment overwrites the first, and the constructor receives whichever value came last.

The format has no meaning for that. The class comment describes one block in which the account goes under id 1 and the restriction state under id 2, so a well-formed block should hold each id at most once. A repeat therefore means the data is damaged or was put together wrongly. The check after the loop, ensureAtEnd, gets only the parcel and the end position, so it probably cannot notice a repeat whose sizes add up. The result is an ordinary-looking object, and the mistake surfaces much later, if at all.

Take a block whose first id 1 field starts at position 8 with account A, whose second id 1 field starts at position 60 with account B, and whose id 2 field starts at position 112 with state S. Today account becomes A, then B, then state becomes S, and the caller gets B paired with S with no sign that A ever existed. With the new lines, seenFields goes from 0 to 2 at the first field. At position 60 the bit for id 1 is already set, so a BadParcelableException is thrown with the text "AccountWithAppRestrictionState field id 1 repeats at parcel position 60". For a normal block with A and then S, seenFields goes 0, 2, 6, nothing is thrown, and the object is built from A and S as before.

The tempting shortcut is to test whether account or state is already non-null before assigning. That misses a case: createParcelable probably returns null for an empty field, so an empty id 1 followed by a full one would still slip through. What matters is whether the id was met, not what value it gave, so I track the ids themselves. Two booleans would work too, but they would need the same test and throw written twice. One int with a bit per id lets both branches share a small helper, and ids 1 and 2 fit easily. The helper's comment notes that ids must stay below 32.

Keeping the first value and ignoring the second is the other option. It would be just as arbitrary as keeping the last, and it would still hide the damage, so I prefer to refuse the block. BadParcelableException comes from the same platform package as Parcel and is meant for this situation. It is unchecked, so the signature of createFromParcel stays as it is, but a caller reading a block with a repeated field now sees an exception where it used to get an object. I state that in the method's comment.

The marking happens before the value is read, so a repeated field fails without its value being created. The position in the message is the one the loop takes before reading the field header, which is where the repeated field begins. On failure the parcel stays partway through the block. That seems right to me, since nothing read after a malformed block can be trusted anyway.

Two kinds of tolerance must survive. Ids other than 1 and 2 go to skipUnknownField and are never marked, so an unknown field may appear any number of times. A missing field still reaches the constructor as null, because I only object to an id met twice and never to one that is absent. AccountWithAppRestrictionState exposes this class as its CREATOR and calls its write method, and neither use needs to change.

Tests should pin down a repeated id 1 and a repeated id 2, each checking the exception and the id in its message, and a repeat whose first occurrence is empty. Alongside those belong a plain round trip, the two fields in reverse order, a block with one field missing, and a block with the same unknown id twice, all of which must still read.

@@ -3,9 +3,12 @@
  * numbered fields. The account goes under id 1 and the restriction state under id 2.
  * writeAccountWithAppRestrictionState writes that block, and createFromParcel reads it back by id,
  * so a change to either id needs the same change in the other method.
+ * Each of the two ids stands for a single field, so a block holds it at most once, and
+ * createFromParcel refuses a block that repeats one of them.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,10 +40,19 @@
         return new AccountWithAppRestrictionState[size];
     }
 
+    /**
+     * Reads one object block. The two known fields may come in any order, and either may be
+     * missing.
+     *
+     * @throws BadParcelableException if the account or the restriction state occurs more than
+     *         once in the block. The parcel is then left partway through the block.
+     */
     @Override
     public AccountWithAppRestrictionState createFromParcel(Parcel parcel) {
         int header;
         int end;
+        // Tracks ids rather than values, because a field that was present can still read as null.
+        int seenFields = 0;
         GoogleAccount account = null;
         AppRestrictionState state = null;
         end = ParcelReader.readObjectHeader(parcel);
@@ -57,11 +69,15 @@
                     ParcelReader.skipUnknownField(parcel, header);
                     continue;
 
+                // Known ids are marked before their value is read, so a repeated field fails
+                // without replacing the value that came first.
                 case 1:
+                    seenFields = markFieldSeen(seenFields, 1, position);
                     account = ParcelReader.createParcelable(parcel, header, GoogleAccount.CREATOR);
                     continue;
 
                 case 2:
+                    seenFields = markFieldSeen(seenFields, 2, position);
                     state = ParcelReader.createParcelable(parcel, header, AppRestrictionState.CREATOR);
                     continue;
             }
@@ -70,4 +86,19 @@
         // A field whose id never appeared reaches the constructor as null.
         return new AccountWithAppRestrictionState(account, state);
     }
+
+    /**
+     * Records that the field fieldId starts at position and returns the updated set of ids met so
+     * far, in which bit n stands for id n. Ids passed here must stay below 32 to fit the int.
+     *
+     * @throws BadParcelableException if fieldId is already in seenFields.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, int position) {
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+            throw new BadParcelableException("AccountWithAppRestrictionState field id " + fieldId
+                    + " repeats at parcel position " + position);
+        }
+        return seenFields | fieldBit;
+    }
 }
